QxRecyclerViewAdsAdapter mishandles positions that have no row item. Asked for the view type of RecyclerView.NO_POSITION, it answers with the ad type although no ad is placed. Other positions without a row crash the type and id queries, and without an item list the id is 0, which could be a real id. Such queries should return RecyclerView's own invalid type and missing id. An ad holder should bind even where no row exists. Creating a holder for the invalid type, or binding a row holder without a row, should fail with a clear message.

The adapter answers most questions by indexing wrappedRowItems directly, and it assumes that the position it receives always points at a row. RecyclerView keeps that promise during layout, because it checks positions against the item count itself. Other callers of the public adapter methods make no such promise. An item decoration or a click handler typically takes a position from a child view and passes it straight on.

The worst case is NO_POSITION, whose value is -1. RecyclerView returns it for a view that no longer belongs to an adapter position, for example a removed row that is still animating out. topAdIndex and bottomAdIndex also start at -1, to mean that no ad is placed. The when in getItemViewType compares the position with topAdIndex first, so -1 matches and the answer is adItemViewType. The comment above the two fields claims that no position matches the initial value, which holds only for positions from 0 upwards.

Take an adapter with three rows and both indexes at -1. Under the present lines getItemViewType(-1) returns adItemViewType, so a decoration that treats ads differently would draw a departing row as an ad. getItemId(-1) on the same adapter indexes the list with -1 and throws. Two queries about the same departed view therefore go wrong in two different ways. With the new lines the first returns RecyclerView.INVALID_TYPE and the second returns RecyclerView.NO_ID.

The second example is position 3 on the same three rows, which a caller can hold when the list has shrunk and the layout has not caught up. Today the position matches neither index, so getItemViewType falls through to wrappedRowItems[position] and throws an index exception, and getItemId does the same. Afterwards they return INVALID_TYPE and NO_ID. Positions 0 to 2 still give the layout id from getResourceId and the id from the row item's getItemId.

A missing list needs a decision too. getItemId currently falls back to 0 there, while getItemViewType has no fallback and fails on the null. An id of 0 is a poor answer, because a row item can legitimately use it, whereas NO_ID is the value that RecyclerView reserves for this purpose. I therefore use one rule for both causes: no row item means NO_ID. This changes the result from 0 to -1 for a caller that asks for an id before any list is set, so the task has to say so.

For the ad indexes I keep the sentinel and put the comparison in one private function, matchesAdIndex, which rejects NO_POSITION before it looks at either index. Picking another sentinel such as -2 would also stop the false match, but it would only move the trap to a different number. Nullable indexes would work as well, yet they would change the type of two fields for no further gain. Writing the initial values as RecyclerView.NO_POSITION makes the shared meaning explicit, and the corrected comment tells the next reader why a plain comparison is unsafe.

The row lookup goes into findWrappedRowItem, which combines the null check on the list with getOrNull. The standard library's getOrNull returns null for negative indexes as well as for indexes past the end, so no separate bounds arithmetic is needed. The three methods that need a row then share one definition of what a missing row is. Each of them still decides for itself what to do about it, and that matters because the right reaction differs between a query and a command.

For the queries, I prefer the library's own constants to an exception. A caller that passes on NO_POSITION is following a normal RecyclerView pattern, and INVALID_TYPE and NO_ID let it continue without special handling. The price is that a wrong position no longer fails loudly in these two methods. I accept that, since RecyclerView validates positions on its own path before it asks this adapter for a row.

One assumption deserves a check: adItemViewType must not itself be -1, otherwise INVALID_TYPE would still look like an ad to a caller. Its value is defined outside this class, and I expect it to be distinct, but that still has to be confirmed. In onCreateViewHolder the ad comparison runs first, so ad holders are created as they are now whatever that value is.

Because getItemViewType can now return INVALID_TYPE, onCreateViewHolder has to cope with receiving it. Code that measures rows off screen sometimes chains the two calls. At present any type other than the ad type goes to the inflater as a layout id, and -1 would end in a missing resource error that says nothing about the position. A require in the row branch stops it earlier with an IllegalArgumentException that names the cause. Every other type still reaches the inflater as before.

Binding has a different fault. onBindViewHolder reads wrappedRowItems[position] before it looks at the kind of holder, so an ad holder needs a row item that its branch never uses. With an empty list and position 0, an ad holder fails on the lookup and never reaches handleBindingIfAdViewHolder. Moving the lookup into the row branch removes that dependency. PublisherLibrariesTest already creates a holder of the ad type and binds it at position 0, and that sequence still ends in the same call to handleBindingIfAdViewHolder.

For a row holder without a row item I keep the failure. Returning quietly would leave a recycled view showing the content of the row it held before, which is harder to notice than a crash. The exception becomes an IndexOutOfBoundsException that states the position and the item count, and it covers the missing list as well, which currently surfaces as a null failure. A holder of neither known type is ignored, as it is today, except that a missing row no longer makes that case throw.

The order of the type checks stays as it is: QxRecyclerRowItemViewHolder first, then BaseAdViewHolder. The constructor is untouched too, so PaperAbstractViewerFragment builds the adapter with its ad manager and inline parameters as before. The file's opening comment should state the rule for positions without a row, because that rule now spans several methods and a reader would otherwise have to piece it together.

Tests should pin the boundaries. On a three-row adapter, positions -1 and 3 should give INVALID_TYPE and NO_ID, while 0 and 2 should give the values of the row items. An adapter without any list should give the same two constants at position 0. An ad holder should bind at position 0 of an empty list without an index failure from this adapter, provided the ad support code accepts that position, which is worth checking. Finally, creating a holder for INVALID_TYPE and binding a row holder at position 3 should throw the two described exceptions.

@@ -5,6 +5,10 @@
  * goes to the AdListAdapterSupport handling. The ad manager and parameters are fixed at
  * construction. The position map, cache, request stack and listener are the state the
  * AdListAdapterSupport contract asks this class to provide.
+ *
+ * A position can be without a row item, for example RecyclerView.NO_POSITION or one past the end of
+ * the list. The type and id queries answer such a position with RecyclerView.INVALID_TYPE and
+ * RecyclerView.NO_ID. Creating or binding a row for it is an error.
  */
 package com.obtador.readbyqxmd.ads.adapters
 
@@ -43,11 +47,12 @@
      */
     override var pendingAdRequestCount: Int = 0
     /**
-     * Positions that getItemViewType reports as ads. Adapter positions start at 0, so at the
-     * initial -1 no position matches and every row goes through its row item.
-     */
-    private var topAdIndex = -1
-    private var bottomAdIndex = -1
+     * Positions that getItemViewType reports as ads. NO_POSITION means that no ad is placed, and
+     * every row then goes through its row item. Callers may ask about NO_POSITION too, so compare
+     * through matchesAdIndex, which never takes it for an ad.
+     */
+    private var topAdIndex = RecyclerView.NO_POSITION
+    private var bottomAdIndex = RecyclerView.NO_POSITION
     override var adListener: IAdListener? = null
 
     override fun handleBindingIfAdViewHolder(holder: RecyclerView.ViewHolder, position: Int): BaseAdViewHolder? {
@@ -98,22 +103,29 @@
         return count
     }
 
+    /**
+     * Returns the ad view type for an ad position and the row item's layout id for any other row.
+     *
+     * Item decorations and click handlers may pass the position of a view that has already left
+     * the list. Such a position is neither an ad nor a row and gets RecyclerView.INVALID_TYPE.
+     */
     override fun getItemViewType(position: Int): Int {
         // The ad positions are checked before the item lookup, so a row whose layout id equalled
         // adItemViewType would be treated as an ad.
-        return when (position) {
-            topAdIndex -> adItemViewType
-            bottomAdIndex -> adItemViewType
-            else -> {
-                val wrapper = wrappedRowItems[position]
-                wrapper.rowItem.getResourceId()
-            }
-        }
-    }
-
+        if (matchesAdIndex(position)) {
+            return adItemViewType
+        }
+        val wrapper = findWrappedRowItem(position) ?: return RecyclerView.INVALID_TYPE
+        return wrapper.rowItem.getResourceId()
+    }
+
+    /**
+     * Returns the row item's id, or RecyclerView.NO_ID when there is no row item at the position.
+     */
     override fun getItemId(position: Int): Long {
-        // Falls back to id 0 when there is no item list.
-        return wrappedRowItems?.let { it[position].rowItem.getItemId() } ?: 0L
+        // 0 could be the id of a real row, so it cannot stand for a missing one.
+        val wrapper = findWrappedRowItem(position) ?: return RecyclerView.NO_ID
+        return wrapper.rowItem.getItemId()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +134,12 @@
             getAdViewHolder(parent)
 
         } else {
-            // The view type is the row item's layout id from getItemViewType, so it can be
+            // getItemViewType answers INVALID_TYPE for a position without a row item. That is not a
+            // layout id, so name the cause here rather than let the inflater miss a resource.
+            require(viewType != RecyclerView.INVALID_TYPE) {
+                "Cannot create a view holder for a position without a row item"
+            }
+            // Any other view type is the row item's layout id from getItemViewType, so it can be
             // inflated directly.
             val layoutResId: Int = viewType
             val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -139,13 +156,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row items bind themselves and receive their index path and row position along with this
-        // adapter.
-        val wrapper = wrappedRowItems[position]
-        if (holder is QxRecyclerRowItemViewHolder) {
-            wrapper.rowItem.onBindData(holder, position, wrapper.indexPath, wrapper.rowPosition, this)
-        } else if (holder is BaseAdViewHolder) {
-            handleBindingIfAdViewHolder(holder, position)
+        when (holder) {
+            is QxRecyclerRowItemViewHolder -> {
+                // A recycled holder left unbound would keep showing its previous row, so a missing
+                // row item is an error here.
+                val wrapper = findWrappedRowItem(position) ?: throw IndexOutOfBoundsException(
+                    "No row item to bind at position $position, item count is ${getItemCount()}"
+                )
+                // Row items bind themselves and receive their index path and row position along
+                // with this adapter.
+                wrapper.rowItem.onBindData(holder, position, wrapper.indexPath, wrapper.rowPosition, this)
+            }
+            // An ad uses no row data, so it binds even where there is no row item.
+            is BaseAdViewHolder -> handleBindingIfAdViewHolder(holder, position)
         }
     }
 
@@ -159,4 +182,21 @@
     fun getAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseAdViewHolder.create(parent)
     }
+
+    /**
+     * Tells whether an ad is placed at the position. NO_POSITION is ruled out first, because it is
+     * also the value of an ad index that is not in use.
+     */
+    private fun matchesAdIndex(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == topAdIndex || position == bottomAdIndex
+    }
+
+    /**
+     * Returns the wrapped row item at the position, or null when there is no item list or the
+     * position lies outside it.
+     */
+    private fun findWrappedRowItem(position: Int) = wrappedRowItems?.getOrNull(position)
 }
